The app-start tests prove that the expected things happen but not that nothing more does. An event counter is checked the moment it reaches its target, so a duplicate arriving a moment later passes. System.exit is recorded only as the last status, so a crash handler that exits twice still passes. Stray screens and extra restart alarms also go unnoticed. The tests should also fail on late duplicates of tracker events, repeated exits, extra alarms and screens nobody asked for. They should cover the logged-in jump to an address that has no query, and both interceptor paths.

Today the `await` helper calls `StandIn.await` until at least n events of a type exist and then asserts exactly n. That catches a duplicate only if it lands before the check runs. Tracker events are sent on other threads, so a second type-4 event for the same trip to the background can easily arrive a few milliseconds after the first. Take `await(4, 1)` when a duplicate follows the first event by 50 ms. Under the present lines the wait ends at a count of 1, the assertion sees 1 and the test passes. I want the helper to keep watching for a short settle window after the target is reached. With 40 rounds of 5 ms, the final count of 2 fails the test, and the message still carries the JSON of every event.

I keep the settle window in a separate helper, `assertStays`, because the background test also needs a check that something was not sent. The comment "a second screen: its start is no coming back, the first one's stop no going away" is today backed only by a null start position and the foreground flag. No check confirms that the second screen sent no type-3 event and the first one's stop sent no type-4 event. After that point I assert that type 3 stays at 1 and type 4 stays at 0.

The loop stops early once the count moves away from n. Counts only grow during a test, so a single final `assertEquals` afterwards catches any change. The JSON message is built once, under the monitor of `events`. `setUp` already notes that the list is guarded by that monitor, and serializing it unguarded while a sender appends could throw instead of reporting.

The settle loop only sleeps. It does not call `idleFor(0)`, because in the background test the order of looper work matters. Tasks would then run at points the test does not choose. Events are posted from other threads anyway, so sleeping is enough to let late ones arrive.

The same gap runs through the rest of the background test. After the 130 idle seconds only type 7 is checked, so I also assert that types 3 and 4 stay at 1 there. Each later stop and restart changes the start position but is never checked for its event. The first restart already sends "the second type-3 event". Each later return to the foreground therefore should send the third and fourth, and each later stop the second and third type-4 event. I add an `await` after each of those transitions. Since `await` now also watches for duplicates, every transition in the test is pinned to exactly one event. `await` now throws `InterruptedException`, which the background test already covers with `throws Exception`.

For exits, `ExitInterceptor.exit` writes the status into the property "app.exit" and nothing else. Take a handler that calls System.exit(0) twice: the property reads "0" afterwards and the crash test passes. I record a count in a second property, "app.exit.count", next to the status, which keeps the last-status meaning unchanged. A system property has to hold both values for the reason the existing comment gives: the sandbox loader and the runner's loader each have their own copy of the class, so a static field would not be shared.

The same fact decides the locking. Synchronizing on `ExitInterceptor.class` would lock only one loader's copy. I lock the table returned by `System.getProperties()` instead, so the read-increment-write of the count is atomic whichever copy of the class calls it. `setProperty` takes the same monitor, and re-entering it is harmless.

Clearing moves into a small static helper, and `setUp` calls it. Every test then starts with no recorded exit and a count of 0. The crash test's "Cleared first" comment becomes false once its own clear line goes, so I rewrite it to say where the clearing happens now. The class javadoc names only "app.exit" as the record, so it has to mention the count as well.

The crash test itself gets three sharper checks. After the bounded join it asserts the crashing thread is no longer alive. That makes the existing comment true even if the handler records the exit and then blocks. Next, the count must be exactly 1. Last, exactly one alarm must be added by the crash. I take the number of scheduled alarms before the crash and compare afterwards, rather than demanding a total of one, because the app may probably schedule other alarms of its own at startup. The count is read before `getNextScheduledAlarm`, since that call probably takes the alarm off the shadow's list. The shadow is now obtained before the thread starts, so its later lookup goes.

The class comment says both interceptor paths, the function from `handle` and the handle from `getMethodHandle`, end in `exit(int)`. Only one of them runs in a given sandbox, so nothing checks the other. A direct test calls the function with a boxed 3 and then invokes the handle with the type (int)void and 5. After both, the status must be "5" and the count 2. The function ignores its signature argument, so passing null there is enough. With `invokeExact` and an int literal in statement position, the call matches (int)void exactly.

For screens, `nextStarted` consumes one started activity per call. A duplicate web screen would therefore fail the following `nextWebAddress` with a wrong address. At the end of the navigation test, though, a second login screen would go unnoticed. A final `assertNull(nextStarted())` pins that one failed request opens the login screen once. It costs about a second of polling, which is the same bound the helper already uses.

The navigation test also checks appending to a url that already has a query, "appended with '&'", but never the logged-in case without one. That comment implies a url without a query gets userId as its query with "?". Since it is an inference, I phrase the assertion after it: "https://ad.example/p" should become "https://ad.example/p?userId=u7". The logged-out step already uses that very url, so the case fits between the existing ones. It must come before `DBUtil.clearUser`.

Nothing callers rely on changes. `ExitInterceptor`'s constructor, `handle`, `getMethodHandle` and the public `exit(int)` keep their signatures, and "app.exit" keeps its meaning. The new public static helpers are additions, and no existing assertion is dropped or loosened.

@@ -70,7 +70,8 @@
 /**
  * The app start, through QtsUserApplication as Robolectric builds it from the manifest. The crash
  * handler's System.exit must not end the test JVM: the runner turns QtsUserApplication's
- * System.exit calls into a recorded status (system property "app.exit").
+ * System.exit calls into a recorded status (system property "app.exit", the last status) and a
+ * recorded number of calls (system property "app.exit.count"), so a repeated exit is seen too.
  */
 @RunWith(QtsUserApplicationTest.ExitRecordingRunner.class)
 public class QtsUserApplicationTest {
@@ -91,6 +92,8 @@
         synchronized (events) {
             events.clear();
         }
+        // Every test starts with no recorded exit, so it sees only the exits it causes itself.
+        ExitInterceptor.clearExits();
         app = (QtsUserApplication) RuntimeEnvironment.getApplication();
     }
 
@@ -144,6 +147,10 @@
         first.pause().stop();
         assertNull(config.getStartPosition());
         assertTrue(QtsUserApplication.isAppInForeground);
+        // The second screen's start sends no type-3 event and the first one's stop no type-4
+        // event, not even a moment later.
+        assertStays(3, 1);
+        assertStays(4, 0);
 
         config.setStartPosition(builder.builder(false));
         // Stopping the last visible screen sends the app to the background: one type-4 event, and
@@ -156,6 +163,9 @@
         int beats = count(events, 7);
         idleFor(130);
         assertEquals(beats, count(events, 7));
+        // Idling in the background neither brings the app back nor sends it away again.
+        assertStays(3, 1);
+        assertStays(4, 1);
 
         // none in memory: the saved one
         config.setStartPosition(null);
@@ -170,17 +180,23 @@
         await(7, beats + 1);
         // another positionId in memory: the saved one; the same positionId: memory's is kept
         screen.pause().stop();
+        // Every later trip to the background sends exactly one more type-4 event.
+        await(4, 2);
         // A different position id in memory (4-5-6) is replaced by the saved 1-2-3.
         config.setStartPosition(new EventEntity.EventBuider().setThreePositionId(4L, 5L, 6L).builder(false));
         screen.restart().resume();
         assertEquals("1-2-3", config.getStartPosition().getPositionId());
+        // Every later return sends exactly one more type-3 event, whichever position is kept.
+        await(3, 3);
         screen.pause().stop();
+        await(4, 3);
         // A position with the same id 1-2-3 is kept as the very same object, not replaced by a
         // parsed copy.
         EventEntity same = builder.builder(false);
         config.setStartPosition(same);
         screen.restart().resume();
         assertSame(same, config.getStartPosition());
+        await(3, 4);
     }
 
     @Test
@@ -210,6 +226,9 @@
         RouteBuilder.newInstance("TUIA").withString("url", "https://ad.example/p?id=3").navigation();
         // The given url already has a query, so userId is appended with "&".
         assertEquals("https://ad.example/p?id=3&userId=u7", nextWebAddress());
+        RouteBuilder.newInstance("TUIA").withString("url", "https://ad.example/p").navigation();
+        // A url without a query gets userId as its query, so it is appended with "?".
+        assertEquals("https://ad.example/p?userId=u7", nextWebAddress());
         RouteBuilder.newInstance("TUIA").navigation();
         // TUIA with no url starts no screen at all.
         assertNull(nextWebAddress());
@@ -220,12 +239,16 @@
         // screen.
         RouteBuilder.newInstance("TUIA").withString("url", "https://ad.example/p").navigation();
         assertEquals(LoginWithPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // One failed request opens the login screen once; no second screen follows it.
+        assertNull(nextStarted());
     }
 
     @Test
     public void uncaughtExceptionSchedulesTheSplashInOneSecondAndEndsTheProcess() throws Exception {
-        // Cleared first so the assertion below can only pass if this crash records the status.
-        System.clearProperty("app.exit");
+        // setUp cleared the recorded exits, so the assertions below can only pass if this crash
+        // records the status. The alarms already scheduled are counted before the crash.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        int scheduled = alarms.getScheduledAlarms().size();
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("crash");
         });
@@ -233,8 +256,12 @@
         // The join is bounded at ten seconds, so a handler that never returns fails the test
         // instead of hanging it.
         crashing.join(10000);
+        assertFalse("the crash handler did not return", crashing.isAlive());
         assertEquals("0", System.getProperty("app.exit"));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // One crash ends the process once; a second System.exit call would be counted here.
+        assertEquals(1, ExitInterceptor.exitCount());
+        // One crash schedules one restart, counted before the next alarm is taken off the list.
+        assertEquals(scheduled + 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.type);
         // Remaining delay on the shadow clock. An alarm set for now + 1000 ms read at once gives
@@ -244,6 +271,26 @@
         // The pending intent saved with the alarm must restart LoadingActivity.
         Intent restart = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(LoadingActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    /**
+     * A sandbox takes only one of the two interception paths, so both are called here directly:
+     * each must record its status and add one to the count.
+     */
+    @Test
+    public void exitInterceptorRecordsEveryCallOnEitherPath() throws Throwable {
+        ExitInterceptor interceptor = new ExitInterceptor();
+        // The function does not read its signature, so none is given.
+        interceptor.handle(null).call(System.class, null, new Object[] {3});
+        assertEquals("3", System.getProperty("app.exit"));
+        assertEquals(1, ExitInterceptor.exitCount());
+
+        // The handle is asked for with System.exit's own type (int)void.
+        MethodHandle handle = interceptor.getMethodHandle("exit", MethodType.methodType(void.class, int.class));
+        handle.invokeExact(5);
+        // The status is the last one; the count holds both calls.
+        assertEquals("5", System.getProperty("app.exit"));
+        assertEquals(2, ExitInterceptor.exitCount());
     }
 
     /** The prdUrl of the web screen the app opened, or null when it opened nothing. */
@@ -282,12 +329,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Waits until the server holds n events of the type. */
-    private void await(int type, int n) {
-        // Waits until at least n events exist, then asserts exactly n, so a duplicate event fails
-        // too; the message is the JSON of every event.
+    /**
+     * Waits until the server holds n events of the type, then watches a little longer so that a
+     * duplicate arriving late fails too.
+     */
+    private void await(int type, int n) throws InterruptedException {
+        // Waits until at least n events exist, then asserts exactly n over the settle window.
         StandIn.await(() -> count(events, type) >= n);
-        assertEquals(JSON.toJSONString(events), n, count(events, type));
+        assertStays(type, n);
+    }
+
+    /**
+     * Asserts that the server holds exactly n events of the type, and still does after about a
+     * fifth of a second, for checks that an event was not sent.
+     */
+    private void assertStays(int type, int n) throws InterruptedException {
+        // 40 rounds of 5 ms. Counts only grow, so the loop may stop as soon as the count moves
+        // and the single assertion below still fails on it.
+        for (int i = 0; i < 40 && count(events, type) == n; i++) {
+            Thread.sleep(5);
+        }
+        // The message is the JSON of every event.
+        assertEquals(eventsJson(), n, count(events, type));
+    }
+
+    /** The JSON of every event, taken while holding the list's monitor. */
+    private String eventsJson() {
+        synchronized (events) {
+            return JSON.toJSONString(events);
+        }
     }
 
     public static class ExitRecordingRunner extends RobolectricTestRunner {
@@ -322,8 +392,26 @@
         }
 
         public static void exit(int status) {
-            // a system property: shared by the sandbox's class loader and the runner's
-            System.setProperty("app.exit", String.valueOf(status));
+            // System properties: shared by the sandbox's class loader and the runner's. Their
+            // table is locked, not this class, because each loader has its own copy of the class.
+            synchronized (System.getProperties()) {
+                System.setProperty("app.exit", String.valueOf(status));
+                System.setProperty("app.exit.count", String.valueOf(exitCount() + 1));
+            }
+        }
+
+        /** How many System.exit calls were recorded since the exits were last cleared. */
+        public static int exitCount() {
+            String count = System.getProperty("app.exit.count");
+            return count == null ? 0 : Integer.parseInt(count);
+        }
+
+        /** Forgets the recorded status and count. */
+        public static void clearExits() {
+            synchronized (System.getProperties()) {
+                System.clearProperty("app.exit");
+                System.clearProperty("app.exit.count");
+            }
         }
 
         @Override
